RecordInfo's twenty-three record texts can only be reached by naming each field or accessor one by one. Code that wants to fill, copy or display them in a loop, or address one chosen at runtime, has to spell out all twenty-three branches itself. Please add a way to read and write a record text by its number, 1 to 23, with a clear error for any number outside that range. Stored RecordInfo objects must stay readable, so the class's serialized form must not change.

RecordInfo is a plain holder of twenty-three public String fields, recordText01 through recordText23. Each field has a getter and a setter that pass the value straight through, and the pairs are declared in no numeric order. The only behaviour beyond that is the constructor, which calls logRecordIds and prints fourteen lines. Callers set the fields directly, for example by assigning "fFN7HTRwSDOKs4Lqm56Fsh" to recordText12 and "7Vw" to recordText13 right after construction.

What is missing is any link between a field and its number, even though the number is the only thing that tells the fields apart. A caller that holds the number 12 as an int cannot turn it into recordText12 without writing its own switch over all twenty-three names. Every caller that walks the fields, say to copy one RecordInfo into another or to show every text in a list, has to repeat that switch. A typo in one of those copies, such as pairing case 17 with recordText18, would compile without complaint. One mapping in the class that owns the fields is the natural place for it.

The obvious design is a pair of instance methods on RecordInfo, something like getRecordText(int) and setRecordText(int, String), next to the existing accessors. The class comment rules that out. RecordInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derived value includes every non-private method and every field except private static and private transient ones. A new public method or a public constant on RecordInfo would change the computed value, and anything serialized from an earlier build would fail to deserialize with an InvalidClassException. I cannot pin the current value with an explicit serialVersionUID either, because I would have to compute it first, and any mistake there breaks the same data.

Private methods on RecordInfo would leave the serial version alone, but callers could not reach them, which defeats the point. A separate top-level class would also work, but then the mapping would live away from the fields it describes. A public static nested class, RecordInfo.RecordTexts, gives both properties. It is its own class with its own name, so RecordInfo gains no field and no method. Nested member classes play no part in the default serial version computation. The fields are public, so the nested class reads and writes them without any synthetic accessor on RecordInfo. The mapping still sits in the same source as the fields.

The nested class holds a constant COUNT of 23, so loops can run from 1 to COUNT inclusive without a bare 23 of their own. It has a private constructor, because it is only a namespace for two static methods. get(RecordInfo info, int number) switches on number and returns the matching field. set(RecordInfo info, int number, String value) switches the same way and assigns the value. Both take the instance as an argument because they are static. That is slightly less fluent than an instance method, but it is the price of keeping RecordInfo's own shape fixed.

I write the switch cases in numeric order, 1 to 23, and not in the scattered order of the accessors. Each case reads as one line, so a reviewer can check in a glance that case n names recordTextnn with the same two digits. The getter and setter switches mirror each other line for line for the same reason.

The set method assigns the field directly, with no null check, trimming or copy. That is exactly what every existing setter does, so a numbered write and a named write of the same value leave the instance in the same state. Since reads through get also go straight to the field, a value written by any of the three routes is seen by all of them: the public field, the named accessor and the numbered accessor. I considered delegating to the named setters, but that adds a second level of dispatch for no gain, because the setters add nothing to the assignment.

Numbers outside 1 to 23 have no field, so both methods throw IndexOutOfBoundsException from the default branch. The message names the number and the valid range, for example "record text number 24 is outside 1..23". Returning null for an unknown number would look like an untouched field and hide a caller's off-by-one error, such as starting a loop at 0. Silently ignoring an out-of-range set would lose data in the same quiet way. The exception type is the one the standard collections use for this kind of error, so callers already know how to treat it.

Two edge cases need a decision. Because the switch runs on number before info is touched, an out-of-range number throws IndexOutOfBoundsException even when info is null. An in-range number with a null info throws NullPointerException at the field access, which is what a direct field read on null would do too. A null value passed to set is stored as null, like the named setters store it, and a later get returns null.

As an example, take an instance filled the way callers fill it today. Now, reading text number 12 means writing recordText12 by name or building a switch. With the nested class, RecordTexts.get(info, 12) returns "fFN7HTRwSDOKs4Lqm56Fsh", and RecordTexts.get(info, 13) returns "7Vw". RecordTexts.get(info, 1) returns null, because the callers never assign recordText01 and every field starts as null. RecordTexts.get(info, 0) and RecordTexts.get(info, 24) both throw. After RecordTexts.set(info, 17, "gUTgM"), both info.recordText17 and info.getRecordText17() yield "gUTgM".

Nothing about construction changes. The nested class never creates a RecordInfo, so logRecordIds still runs exactly once per new RecordInfo() and prints the same fourteen lines. Deserialization still skips the constructor as before. The existing accessors, fields and their order stay as they are, and every current caller that writes fields directly compiles and behaves as it does now.

Several comments need updating so they stay true. The file header says callers can bypass the accessors and that getter and field reads agree; it should also say the texts can be addressed by number and that those reads agree too. The class Javadoc about the computed serial version should explain why the numbered access lives in a nested class and not on RecordInfo, so nobody later moves it "for convenience" and breaks stored data. The field Javadoc should say that a numbered read of an untouched field also returns null. The setter Javadoc, which says every setter assigns without checks, should include the numbered set.

A test should cover the round trip for every number from 1 to COUNT. For each n it should set a distinct value through set, then check it through get, through the matching named getter and through the public field. That catches any case that names the wrong field in either switch. It should check that get and set reject 0, 24 and a negative number with IndexOutOfBoundsException. It should store null through set and read it back as null. It should also compare ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() against the value from the current build, so that no later change quietly moves numbered access onto RecordInfo itself.

The amount of code is modest: two switches of twenty-three one-line cases, a constant, a private constructor and a few comment sentences. It keeps RecordInfo's serialized form as it is and gives loop-based callers a single, checked mapping from number to field.

@@ -3,7 +3,8 @@
  * getter and setter listed in no numeric order. Constructing an instance prints fourteen lines to
  * standard output through logRecordIds before anything else happens, so all fields begin as null.
  * Since the fields are public, callers can bypass the accessors entirely, and reads through a
- * getter and direct field reads always see the same value.
+ * getter and direct field reads always see the same value. The texts can also be read and written
+ * by their number, 1 to 23, through RecordInfo.RecordTexts, which sees that same value as well.
  */
 package com.garlelio.voicetotext.ui3;
 
@@ -11,11 +12,13 @@
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class structure, so any change
- * to its fields or methods makes older serialized RecordInfo data unreadable.
+ * to its fields or methods makes older serialized RecordInfo data unreadable. For that reason the
+ * numbered access lives in the nested RecordTexts class and adds no field or method to RecordInfo.
  */
 public class RecordInfo implements Serializable {
     /**
-     * Every field defaults to null until set; nothing here gives any of them an initial value.
+     * Every field defaults to null until set; nothing here gives any of them an initial value, so a
+     * numbered read of an untouched field through RecordTexts.get also returns null.
      */
     public String recordText01;
     public String recordText02;
@@ -43,7 +46,7 @@
 
     /**
      * Assigns the argument directly, with no null check, trimming or copy, and every other setter
-     * here works the same way.
+     * here works the same way, including the numbered RecordTexts.set.
      */
     public void setRecordText12(String recordText12) {
         this.recordText12 = recordText12;
@@ -247,4 +250,82 @@
             System.out.println("4ba7238a-6d6a-46f2-b894-d0157e8996a7" + j);
         }
     }
+
+    /**
+     * Reads and writes the record texts by their number, 1 to 23, for callers that walk the fields
+     * in a loop instead of naming each one. It is a separate nested class so that RecordInfo itself
+     * gains no fields or methods and its computed serial version stays as it is.
+     */
+    public static final class RecordTexts {
+        /**
+         * The number of record texts, so valid numbers run from 1 to COUNT inclusive.
+         */
+        public static final int COUNT = 23;
+
+        private RecordTexts() {
+        }
+
+        public static String get(RecordInfo info, int number) {
+            switch (number) {
+                case 1: return info.recordText01;
+                case 2: return info.recordText02;
+                case 3: return info.recordText03;
+                case 4: return info.recordText04;
+                case 5: return info.recordText05;
+                case 6: return info.recordText06;
+                case 7: return info.recordText07;
+                case 8: return info.recordText08;
+                case 9: return info.recordText09;
+                case 10: return info.recordText10;
+                case 11: return info.recordText11;
+                case 12: return info.recordText12;
+                case 13: return info.recordText13;
+                case 14: return info.recordText14;
+                case 15: return info.recordText15;
+                case 16: return info.recordText16;
+                case 17: return info.recordText17;
+                case 18: return info.recordText18;
+                case 19: return info.recordText19;
+                case 20: return info.recordText20;
+                case 21: return info.recordText21;
+                case 22: return info.recordText22;
+                case 23: return info.recordText23;
+                default: throw outOfRange(number);
+            }
+        }
+
+        public static void set(RecordInfo info, int number, String value) {
+            switch (number) {
+                case 1: info.recordText01 = value; break;
+                case 2: info.recordText02 = value; break;
+                case 3: info.recordText03 = value; break;
+                case 4: info.recordText04 = value; break;
+                case 5: info.recordText05 = value; break;
+                case 6: info.recordText06 = value; break;
+                case 7: info.recordText07 = value; break;
+                case 8: info.recordText08 = value; break;
+                case 9: info.recordText09 = value; break;
+                case 10: info.recordText10 = value; break;
+                case 11: info.recordText11 = value; break;
+                case 12: info.recordText12 = value; break;
+                case 13: info.recordText13 = value; break;
+                case 14: info.recordText14 = value; break;
+                case 15: info.recordText15 = value; break;
+                case 16: info.recordText16 = value; break;
+                case 17: info.recordText17 = value; break;
+                case 18: info.recordText18 = value; break;
+                case 19: info.recordText19 = value; break;
+                case 20: info.recordText20 = value; break;
+                case 21: info.recordText21 = value; break;
+                case 22: info.recordText22 = value; break;
+                case 23: info.recordText23 = value; break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException(
+                    "record text number " + number + " is outside 1.." + COUNT);
+        }
+    }
 }
